The top-up charge does not always match what the customer chose and confirmed. A payment method picked before the payment data is in place is silently dropped, so the charge goes out with whatever method the payment came with. Confirming again while a charge is still running sends a second charge. If the method is changed during a request that then fails, the error report shows the new method instead of the one sent. An early choice should be honoured and reported back, each confirmation should charge at most once, and a failure report should describe the request actually made.

Two of the three symptoms have one cause: this view model treats `_topUpPaymentObs.value` as the truth about the payment at every moment, although that value can be missing, out of date or changed since the confirmation. `onChangePaymentMethod` writes through it, `paymentMethod` and `confirmCharge` read through it, and the failure handler reads it again when the error arrives. Each of these moments can see something different.

The early choice is the clearest case. `onChangePaymentMethod` does its work inside `_topUpPaymentObs.value?.apply`, so with no value the call does nothing and the id is lost. The gap is wider than it looks, because `setSubscriptionData` uses `postValue`. Even after the payment has been handed over, `.value` is still null until the main thread processes the post. If an older payment is present, the choice lands on that older object and the replacement never sees it.

Take `onChangePaymentMethod("card_7")` followed by `setSubscriptionData` with a payment whose `paymentId` is null. Today the first call has no effect, `paymentMethod` returns a null id, and the `TopUpsBody` sent later carries a null `paymentId`. With the new lines, the choice is stored in `earlyChoice`, `paymentMethod` answers with `CARD` and `"card_7"` straight away, and `setSubscriptionData` writes both the id and the card method into the payment before posting it. The charge then carries `"card_7"`.

One tempting fix is to replace `postValue` with `setValue`. That closes the window after the handover, but it does nothing for a choice made before the handover, and it changes when observers of `topUpPaymentObs` are notified. I prefer to keep the posting as it is and hold the payment in a plain field, `currentPayment`, which is assigned synchronously. The LiveData remains the channel for observers, while the logic in this class works from the field.

A nullable string is not enough to remember the early choice, because a null id is meaningful: it selects cash. I need to distinguish "nothing chosen" from "cash chosen", so the choice becomes a small private class, `PaymentChoice`, wrapping the id. A null `earlyChoice` means that no choice is waiting, and `PaymentChoice(null)` means cash. The class also holds the rule that maps an id to `CASH` or `CARD`, so the early path and the direct path cannot drift apart.

An early choice overrides the method that the payment arrives with, which is the point of the request. It applies only to the first payment, because `setSubscriptionData` clears `earlyChoice` once it has been used. A later payment therefore keeps its own method until somebody chooses again. It still has to be checked whether any shared payment component calls `onChangePaymentMethod(null)` merely to initialise itself, since such a call now counts as choosing cash.

The second problem is repeated confirmation. Nothing in `confirmCharge` looks at whether a request is running: every call with payment data subscribes to `repository.chargeTopUps` again. The loading flag probably puts something over the screen, but it is also posted, so two quick taps can both get through before any observer reacts. For a call that takes money, I do not want to depend on the UI being fast enough.

So I add `isCharging`, set in `doOnSubscribe` and cleared in `doFinally` beside the existing loading updates. Reading `isLoading()` instead would not work, because its value lags for the same `postValue` reason and it belongs to general loading state. Since `doFinally` runs on success, on error and on disposal, a failed charge can be retried. Two confirmations in a row give two requests today; with the check at the top, the second returns at once and its `onSuccess` never runs. The comment above the check has to say so, as a caller might otherwise wait for that callback.

The third problem sits in the failure handler. The request is sent with the `paymentId` that holds at confirmation, but the handler builds a second `TopUpsBody` from the `paymentId` that holds when the error arrives. Suppose the customer confirms with `"card_1"` and switches to cash while the request runs. The server received `"card_1"`, yet the report is serialised from a body with a null `paymentId`. Anyone investigating a declined card would be looking at a cash request.

Building the body once and using the same object for both the request and `Gson().toJson` removes that mismatch. The payment id in the report now comes from the payment that was charged, because the handler uses the receiver of the surrounding `apply` instead of looking up the LiveData value again. The property names `_topUpPaymentObs` and `TopUpsBody` in the JSON stay as they are, in case something downstream searches for them. Switching the method during a request still changes the payment object, so a retry after a failure uses the newly chosen method.

One small consequence needs stating: `confirmCharge` and `paymentMethod` now see a payment as soon as `setSubscriptionData` returns, not only after the post has been delivered. That is the wanted direction, since a confirmation in that window did nothing before, or charged the older payment if one was present. Nothing changes in how the class is constructed or called: `TopUpsPaymentActivity` still works with the same public members, and the generated factory still passes only the repository. I also assume that the calls arrive on the main thread, which is probably so for an activity, so the plain fields need no locking.

Tests should use a repository whose response the test can hold back. They should cover an early card and an early cash choice reaching the request, and a choice made between `setSubscriptionData` and the delivery of the post. They should check that a second confirmation during a held request calls the repository only once, and that confirming again after a failure calls it a second time. Finally, switching from `"card_1"` to cash during a request that fails should leave `"card_1"` in the reported body.

@@ -36,14 +36,32 @@
     override val calculatorObs: LiveData<OrderCalculator?> = _calculatorObs
 
     /**
+     * The payment last handed over. _topUpPaymentObs.value can lag behind it, because
+     * setSubscriptionData posts the value asynchronously.
+     */
+    private var currentPayment: TopUpsPayment? = null
+
+    /**
+     * The method chosen before any payment was handed over, or null when no choice is waiting. The
+     * first payment takes it over and clears it.
+     */
+    private var earlyChoice: PaymentChoice? = null
+
+    /** True from the subscription of a charge until it succeeds, fails or is disposed. */
+    private var isCharging = false
+
+    /**
      * Mutates the current payment object in place without re-posting it, so observers are not
-     * notified. A null id selects cash and any other id selects card; nothing happens before
-     * payment data is set.
+     * notified. A null id selects cash and any other id selects card. Before payment data is set
+     * the choice is kept, and setSubscriptionData applies it to the first payment.
      */
     override fun onChangePaymentMethod(id: String?) {
-        _topUpPaymentObs.value?.apply {
-            paymentId = id
-            paymentMethod = if (paymentId == null) OrderBody.PaymentMethod.CASH.value else OrderBody.PaymentMethod.CARD.value
+        val choice = PaymentChoice(id)
+        val payment = currentPayment
+        if (payment == null) {
+            earlyChoice = choice
+        } else {
+            choice.applyTo(payment)
         }
     }
 
@@ -58,6 +76,10 @@
      */
     private var scheduleId = ""
     fun setSubscriptionData(subscription: TopUpsPayment) {
+        // A choice made before the first payment overrides the method that payment came with.
+        earlyChoice?.applyTo(subscription)
+        earlyChoice = null
+        currentPayment = subscription
         // postValue applies asynchronously, so .value still holds the previous payment until the
         // main thread processes it.
         _topUpPaymentObs.postValue(subscription)
@@ -67,12 +89,16 @@
     }
 
     override val paymentMethod: Pair<OrderBody.PaymentMethod?, String?> get() {
-        return Pair(OrderBody.PaymentMethod.getByValue(_topUpPaymentObs.value?.paymentMethod), _topUpPaymentObs.value?.paymentId)
+        // A waiting choice exists only while there is no payment to read from.
+        earlyChoice?.let { return Pair(it.method, it.id) }
+        return Pair(OrderBody.PaymentMethod.getByValue(currentPayment?.paymentMethod), currentPayment?.paymentId)
     }
 
     override fun confirmCharge(onSuccess: (BaseOrderData) -> Unit) {
-        // Without payment data no request is made and onSuccess never runs.
-        _topUpPaymentObs.value?.apply {
+        // Without payment data no request is made and onSuccess never runs. The same holds for a
+        // confirmation that arrives while an earlier charge is still running.
+        if (isCharging) return
+        currentPayment?.apply {
              val topUps = arrayListOf<SubscriptionBody.TopUps>()
              // Each service contributes its slug and tCount. A null service list yields an empty
              // top-up list.
@@ -83,10 +109,19 @@
                  topUps.add(tUp)
              }
 
-            addDisposable(repository.chargeTopUps(id.getDefault(), TopUpsBody(paymentId, topUps))
+            // Built once, so that the error report shows the request as it was sent even if the
+            // payment method changes in the meantime.
+            val body = TopUpsBody(paymentId, topUps)
+            addDisposable(repository.chargeTopUps(id.getDefault(), body)
                 .observeOnUiThread()
-                .doOnSubscribe { isLoading().postValue(true) }
-                .doFinally { isLoading().postValue(false) }
+                .doOnSubscribe {
+                    isCharging = true
+                    isLoading().postValue(true)
+                }
+                .doFinally {
+                    isCharging = false
+                    isLoading().postValue(false)
+                }
                 .subscribe({
                     // The caller's callback gets a fresh empty Subscription and runs before the
                     // response is processed. The event below is sent only when the response
@@ -107,10 +142,21 @@
                     // The error report bundles the payment id and the serialized request body with
                     // the error for onApiError.
                     val jsonObject = JsonObject()
-                    jsonObject.addProperty("_topUpPaymentObs", this@TopUpsPaymentViewModel._topUpPaymentObs.value?.id)
-                    jsonObject.addProperty("TopUpsBody", Gson().toJson(TopUpsBody(this@TopUpsPaymentViewModel._topUpPaymentObs.value?.paymentId, topUps)))
+                    jsonObject.addProperty("_topUpPaymentObs", id)
+                    jsonObject.addProperty("TopUpsBody", Gson().toJson(body))
                     onApiError(it, jsonObject)
                 }))
         }
     }
+
+    /** One choice of payment method: a null id stands for cash and any other id for a card. */
+    private class PaymentChoice(val id: String?) {
+        val method: OrderBody.PaymentMethod
+            get() = if (id == null) OrderBody.PaymentMethod.CASH else OrderBody.PaymentMethod.CARD
+
+        fun applyTo(payment: TopUpsPayment) {
+            payment.paymentId = id
+            payment.paymentMethod = method.value
+        }
+    }
 }
